The add dialog on the sleep-time screen is written as one long block. Both time pickers get the same set-up repeated line by line, and the 22:00–07:00 default sits as bare numbers. The rules for refusing a period (start equals end, or a period already listed) and the list update are all inside the OK button's click listener. That makes the dialog hard to read and the add rules hard to find or reuse. Please tidy this up so the dialog only wires the pickers to the add step. Messages, defaults and dialog behaviour must stay exactly as they are.

Right now `showAddDialog` inflates the dialog layout and finds two `TimePicker`s. For each one it calls `setIs24HourView(true)`, `setCurrentHour` and `setCurrentMinute(0)`. That is six nearly identical calls, with only the picker and the hour changing. The hours 22 and 7 appear as literals, explained only by the Chinese comment above them. Then the dialog is built, shown, and the positive button gets a listener that does everything else.

That listener is the part I mostly want to untangle. It builds a `TerminalConfSleep` from the two pickers, compares start and end, checks `sleeps.contains(sleep)`, and shows one of two toasts. Otherwise it appends, calls `saveSleeps()` and dismisses the dialog. Each refusal is a full `Toast.makeText(SettingRestTime.this, ..., Toast.LENGTH_SHORT).show()` line, written out twice and differing only in the string resource. The rule for what counts as an acceptable period is buried three levels deep inside an anonymous class. It only runs through a button click, and it is mixed with view handling such as dismissing the dialog.

For the pickers, the cleanest fix is a small static helper. It takes the inflated view, the picker id and the default hour. It finds the picker, switches it to 24-hour mode, sets the hour and minute 0, and returns it. The two declarations in `showAddDialog` then become one line each. The defaults become `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR` constants next to the fields, with a short doc comment stating the 22:00–07:00 period. I keep the original comment over the two picker lines, because it still describes them.

One behaviour detail here: the original sets 24-hour mode on both pickers first and only then sets the times. With the helper, each picker is fully configured before the next one is found. These are two independent widgets, so the order between them cannot matter. Within one picker the order stays the same: 24-hour view first, then hour, then minute.

For the button, I split the logic into two methods. `checkSleep` takes a candidate period and returns the string resource that explains why it is refused, or 0 when it is acceptable. The same-time test comes first and the duplicate test second, as in the current `if`/`else if`. So a period that fails both, which cannot really happen since a same-time period is never stored, still reports `screen_rest_same`. Returning 0 for "no objection" follows the usual Android convention that 0 is never a valid resource id. I prefer this to a boolean because the caller still needs to know which message to show.

`addSleep` takes the two "HH:mm" strings and builds the `TerminalConfSleep`. It asks `checkSleep`, and on refusal shows the one toast with the returned id and returns false. Otherwise it appends to `sleeps`, calls `saveSleeps()` and returns true. The listener shrinks to formatting both pickers with `toTime` and dismissing the dialog when `addSleep` returns true. Dismissal stays in the listener because it is the only part that needs the dialog. The comment explaining why the listener is attached after `show()` stays true: a refused period still leaves the dialog open.

I considered building the sleep in the listener and passing it to `addSleep`. Passing the start and end strings keeps the model construction next to the rules that inspect it, and keeps the listener free of model code. I also considered pulling the adapter's anonymous subclass or the delete `Runnable` into the same cleanup. They have nothing to do with adding a period, so I leave them alone.

Walking through an example with the new code: the user leaves the defaults and presses OK. `toTime` yields "22:00" and "07:00", and `checkSleep` finds them different. If that period is already in `sleeps`, it returns `R.string.screen_rest_again`, so `addSleep` shows that toast and returns false. The dialog stays open, exactly as the old `else if` branch did. If the list does not contain it, the sleep is appended, `saveSleeps()` stores the list in the temp settings and notifies the adapter, and the dialog closes. That matches the old `else` branch, including the order of save before dismiss.

A second example: both pickers set to 06:30. Before, the first `if` matched "06:30".equals("06:30") and showed `screen_rest_same` without touching the list. Now `checkSleep` returns that same id on its first test, and `addSleep` shows it and returns false, so nothing is added and the dialog stays.

The duplicate check still relies on `sleeps.contains`, and therefore on whatever equality `TerminalConfSleep` defines. I am not changing that, only moving where it is called. The toast now uses `this` inside an instance method instead of `SettingRestTime.this` from the anonymous class. Both refer to the same activity, so the context is the same. `saveSleeps()` is untouched and still writes the edited list into the temp settings, which the settings hub probably syncs when it is left, as the class comment says.

Nothing outside this screen depends on the method shapes I touch. The settings grid only refers to the class itself to launch it. The existing hub test opens this screen and adds the default 22:00–07:00 period again at index 0. That depends on the dialog's defaults, the OK button and the add rules, all of which behave as before. That test should keep passing unchanged.

If I add tests, they should pin down the split. Confirming with start equal to end must leave the list untouched and the dialog showing. Confirming a period already in the list must do the same, with the duplicate message. A fresh period must grow the list by one, reach the temp settings and close the dialog. The picker defaults should still read 22:00 and 07:00 in 24-hour mode when the dialog opens.

@@ -28,6 +28,9 @@
 	/** Edit copy of the temp sleeps; it replaces the temp list on the first change. */
 	private List<TerminalConfSleep> sleeps = new ArrayList<TerminalConfSleep>();
 	private RestListAdapter<TerminalConfSleep> mAdapter;
+	/** Default period offered by the add dialog: 22:00 - 07:00. */
+	private static final int DEFAULT_START_HOUR = 22;
+	private static final int DEFAULT_END_HOUR = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +72,9 @@
 	/** Picks start and end ("HH:mm"); an end before the start means the next day. */
 	private void showAddDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.screen_rest_dialog, null);
-		final TimePicker startPicker = (TimePicker) view.findViewById(R.id.start_time);
-		final TimePicker endPicker = (TimePicker) view.findViewById(R.id.end_time);
-		startPicker.setIs24HourView(true);
-		endPicker.setIs24HourView(true);
 		// 默认 22:00 - 07:00
-		startPicker.setCurrentHour(22);
-		startPicker.setCurrentMinute(0);
-		endPicker.setCurrentHour(7);
-		endPicker.setCurrentMinute(0);
+		final TimePicker startPicker = initPicker(view, R.id.start_time, DEFAULT_START_HOUR);
+		final TimePicker endPicker = initPicker(view, R.id.end_time, DEFAULT_END_HOUR);
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.screen_rest_add)
 				.setView(view)
@@ -89,16 +86,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TerminalConfSleep sleep = new TerminalConfSleep();
-				sleep.setStarttime(toTime(startPicker));
-				sleep.setEndtime(toTime(endPicker));
-				if (sleep.getStarttime().equals(sleep.getEndtime())) {
-					Toast.makeText(SettingRestTime.this, R.string.screen_rest_same, Toast.LENGTH_SHORT).show();
-				} else if (sleeps.contains(sleep)) {
-					Toast.makeText(SettingRestTime.this, R.string.screen_rest_again, Toast.LENGTH_SHORT).show();
-				} else {
-					sleeps.add(sleep);
-					saveSleeps();
+				if (addSleep(toTime(startPicker), toTime(endPicker))) {
 					dialog.dismiss();
 				}
 			}
@@ -107,6 +95,44 @@
 
 	private static String toTime(TimePicker picker) {
 		return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+
+	/** Finds a picker in the dialog view and sets it to 24-hour mode at the given hour, minute 0. */
+	private static TimePicker initPicker(View parent, int id, int hour) {
+		TimePicker picker = (TimePicker) parent.findViewById(id);
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(0);
+		return picker;
+	}
+
+	/**
+	 * Adds the period start - end ("HH:mm") and saves, unless it is refused;
+	 * a refusal is shown as a toast. Returns whether the period was added.
+	 */
+	private boolean addSleep(String start, String end) {
+		TerminalConfSleep sleep = new TerminalConfSleep();
+		sleep.setStarttime(start);
+		sleep.setEndtime(end);
+		int refusal = checkSleep(sleep);
+		if (refusal != 0) {
+			Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		sleeps.add(sleep);
+		saveSleeps();
+		return true;
+	}
+
+	/** Returns the message for a refused period (same start and end, or already listed), or 0 if it may be added. */
+	private int checkSleep(TerminalConfSleep sleep) {
+		if (sleep.getStarttime().equals(sleep.getEndtime())) {
+			return R.string.screen_rest_same;
+		}
+		if (sleeps.contains(sleep)) {
+			return R.string.screen_rest_again;
+		}
+		return 0;
 	}
 
 	/** Puts the edited list into the temp settings and redraws. */
